The drama list tests only exercise a failed load when the catalogue file does not exist. A file that exists but cannot be parsed, because it was cut short or is zero bytes long, is never tried, though that is a likely kind of bad input. Cover both on the home list: the no-data text and toast appear, no dramas are listed, and a later fetch of a good catalogue fills the list. On the reward page, also cover a retry that fails again, followed by one that succeeds. Keep all existing checks.

The test called unreadableCatalogueShowsNoDataAndALaterFetchWorks promises more than it delivers. It calls start() before anything is written, so the load fails because there is no file to open. Only afterwards does write(1, 2) put a valid catalogue in place. The name says unreadable, but the one input it tries is a missing file. A file that opens normally and then turns out to be broken JSON is a different input, and nothing in that test reaches it.

The difference matters because the two failures probably arise at different points in the load: one when the file is opened, the other when its text is parsed. Code that handles the first can still let the second escape, or treat it as a catalogue with no dramas. The user should see the same thing in both cases, namely the no-data text in the empty layout and the matching toast. I want the tests to state that explicitly.

The write helper explains why the case is missing. It always closes the array and the object, so write() gives {"dramas":[]} and write(8, 9) gives a complete document with two entries. No choice of ids makes it produce damaged text. I add a small helper beside it that writes the same catalogue and then drops the last two characters. With ids 8 and 9 the file then holds both entries in full but lacks the closing bracket and brace. That is a realistic cut, and a demanding one, since a lenient reader could be tempted to show the two complete dramas.

For the home list I considered copying the existing test body twice and changing only the first line. The sequence is the same for every kind of bad file, though: start, wait for the message, check the toast, write a good catalogue, refresh, and check the list. Three copies would drift apart. I turn the body into a shared check and leave the existing test name as the missing-file case, so what it verifies today is still verified. The two new tests only prepare the file and then run that check.

Looping over the bad files inside a single test is the other obvious option, and I reject it. After the first round the empty layout is already visible, so the wait in awaitMessage could succeed on the old state before the next load has finished. Separate tests each get a new activity and a new folder, and a failure names the input that caused it.

Two checks sharpen the shared sequence. While the no-data text is up, the home list must have no ids at all, which rules out a half-read catalogue. After the refresh, the ids must be exactly 1 and 2. Today only listSize == 2 is awaited, and in the truncated case that count alone would be weak: the damaged file also carries two dramas, 8 and 9. With the new check a list of 8 and 9 fails, while 1 and 2 passes.

The zero-byte file deserves its own test because it sits so close to the empty catalogue. An empty dramas array is valid and means there is nothing to list, whereas a file with no characters is not a JSON document. The first expects comic_list_empty and the second should give nodata. Since awaitMessage compares the actual text, confusing the two would show up as a failed assertion and not pass quietly.

The reward page has a related gap. Its first load fails, a good catalogue is written, and the only retry succeeds. A retry that fails in turn is never tried, so a page stuck on loading after a second failure would go unnoticed. I put a retry against the truncated catalogue of 4, 5 and 6 in front of the good one and expect the nodata message again. The second retry then has to list 4, 5 and 6 as it does now, which also shows that the button survives a failed attempt.

The wait after that failing retry needs care, because awaitMessage returns at once if the empty layout is still up from the previous failure. The retry step therefore goes into a helper that clicks the button and checks immediately that both the content layout and the empty layout are hidden. The first half of that is already asserted for the single retry. The second half makes the following wait meaningful, since the message must go away before it can come back.

Some of this depends on code I still have to check by running the tests. I expect a parse error to reach the page in the same way as a missing file, and the retry click to hide the empty layout straight away, but both are inferences. If either proves false, that is a fault in the page or the loading code to be dealt with there, and the expectations here should not be weakened to suit it. The header comment also needs a sentence saying which bad catalogues are covered.

@@ -3,7 +3,8 @@
  * system property. It checks paging, the empty and error states, retry, refresh, the feed cache's
  * effect on the device id, and banner taps. Each test writes its own catalogue, then polls the
  * main looper until the UI reaches the expected state. Tab index 2 is the home list and 0 is the
- * reward page.
+ * reward page. A bad catalogue is one that is missing, cut short or zero bytes long; all three
+ * must end in the no-data state, and a later load of a good catalogue must recover from it.
  */
 package app.guide.analytics
 
@@ -65,6 +66,15 @@
     })
 
     /**
+     * Writes the same catalogue as write, but without the closing "]}". Every drama is complete,
+     * yet the file as a whole is not valid JSON.
+     */
+    private fun writeTruncated(vararg ids: Int) {
+        write(*ids)
+        catalog.writeText(catalog.readText().dropLast(2))
+    }
+
+    /**
      * Polls for up to 10 seconds. Each round advances the main looper by 50 ms, so posted UI work
      * runs, and sleeps 5 ms so background loads can progress. A timeout throws
      * IllegalStateException through check.
@@ -101,6 +111,16 @@
         assertEquals(getString(text), binding.emptyText.text.toString())
     }
 
+    /**
+     * Clicks retry and expects the content and the old message to be hidden at once, before the
+     * new load finishes. An awaitMessage that follows therefore sees the new result.
+     */
+    private fun ListFragment.tapRetry() {
+        binding.retryButton.performClick()
+        assertFalse(binding.contentLayout.shown())
+        assertFalse(binding.emptyLayout.shown())
+    }
+
     @Test fun homeShowsFirstPageThenLoadsMoreStopsAtTheEndAndRefreshes() {
         write(*IntArray(8) { it + 1 })
         val home = start().tab(2)
@@ -129,19 +149,40 @@
         start().tab(2).awaitMessage(R.string.comic_list_empty)
     }
 
-    @Test fun unreadableCatalogueShowsNoDataAndALaterFetchWorks() {
+    // No catalogue file exists when the activity starts.
+    @Test fun unreadableCatalogueShowsNoDataAndALaterFetchWorks() = checkNoDataThenRecovery()
+
+    @Test fun truncatedCatalogueShowsNoDataAndALaterFetchWorks() {
+        // Two dramas, as in the good catalogue written later, but with other ids.
+        writeTruncated(8, 9)
+        checkNoDataThenRecovery()
+    }
+
+    @Test fun zeroByteCatalogueShowsNoDataAndALaterFetchWorks() {
+        // Unlike an empty dramas array, a file without any text is an error.
+        catalog.writeText("")
+        checkNoDataThenRecovery()
+    }
+
+    /**
+     * Starts the activity on a bad catalogue, expects the no-data state on the home list, then
+     * writes a good catalogue and refreshes.
+     */
+    private fun checkNoDataThenRecovery() {
         val activity = start()
         val home = activity.tab(2)
-        // No catalogue file exists yet, so the load fails. The no-data text shows in the empty
-        // layout and as the latest toast.
+        // The load fails. The no-data text shows in the empty layout and as the latest toast, and
+        // no drama is listed.
         home.awaitMessage(R.string.nodata)
         assertEquals(home.getString(R.string.nodata), ShadowToast.getTextOfLatestToast())
+        assertEquals(emptyList<Int>(), home.ids())
 
         write(1, 2)
         // After two dramas are written, refreshCurrentPage fills the list and hides the empty
         // layout.
         MainActivity.refreshCurrentPage(activity)
         waitUntil { home.adapter.listSize == 2 }
+        assertEquals(listOf(1, 2), home.ids())
         assertFalse(home.binding.emptyLayout.shown())
     }
 
@@ -153,10 +194,13 @@
         val reward = activity.tab(0)
         reward.awaitMessage(R.string.nodata)
 
+        // A retry that fails again brings the message back.
+        writeTruncated(4, 5, 6)
+        reward.tapRetry()
+        reward.awaitMessage(R.string.nodata)
+
         write(4, 5, 6)
-        reward.binding.retryButton.performClick()
-        // Right after the retry click the content layout is hidden, before the new load finishes.
-        assertFalse(reward.binding.contentLayout.shown())
+        reward.tapRetry()
         waitUntil { reward.adapter.listSize == 3 }
         assertEquals(listOf(4, 5, 6), reward.ids())
         // The final state is the content shown with the loading and empty layouts hidden.
